The rating is a public field that any code can write, but nothing keeps the five stars in step when it does. The only place that knows how a rating maps onto checked stars, including the reversed order of the mirrored RTL layout, is the tap handler, which spells out every pattern by hand in ten separate branches. Code that wants to preselect or restore a rating has to rewrite that mapping itself. I want a supported way to set a rating from code with the stars checked to match in either layout. Taps should behave exactly as they do now.

Today the rating lives in the public `rating` field, and only `StarClickListener.onClick` moves the stars. That listener has two outer branches. One is for the mirrored layout, when `settings.isRtl && !settings.hasFlag` holds. The other is for left to right. Each outer branch has five inner branches, one per star id. Each inner branch has a lowering case and a setting case. The setting case assigns a constant rating and then calls `setCheck` on all five stars with a hand-written pattern of true and false.

So the knowledge of which stars are checked for a given rating sits in ten five-line blocks. The mirrored blocks encode that view k stands for rating 6 - k, with checked stars filling from `star5` toward `star1`. The left-to-right blocks encode that view k stands for rating k, with checked stars filling from `star1`. Nothing outside the listener can reuse this.

`rating` is public. Code that lets the user dismiss and reopen the dialog, or that wants to start it at a remembered value, can assign the field. The stars would then show whatever they showed before. `ReviewButtonListener` already reads `dialog.rating` to decide between the "Like" and "UnLike" events, so a stale star display next to a changed field is a real risk for anyone who sets it directly.

What I want is one method on the base class that takes a rating and the `RatingSettings` and does both jobs: store the rating and re-check all five stars. I'll call it `applyRating(int, RatingSettings)`. It works out whether the layout is mirrored with the same test the listener uses, `settings.isRtl && !settings.hasFlag`, so both agree on which direction applies. It walks `star1` to `star5` in order. For each position it computes the rating that star stands for: `6 - position` when mirrored, `position` otherwise. It checks the star exactly when that value is at most the new rating.

I keep the walk in the order `star1` to `star5` on purpose. The hand-written blocks call `setCheck` in that order, so any visual side effect of the calls happens in the same sequence as before.

Once the method exists, each setting case in the listener shrinks to a single `applyRating(n, settings)` call. `settings` there is the listener's own field. Inside the mirrored outer branch the test inside `applyRating` is true. Inside the other branch it is false. So every call lands on the same fill direction as the block it replaces.

I considered collapsing the whole listener into a position-to-rating computation with one shared code path. That would make the tapped-star lookup table driven too. But the two outer branches each do some star-specific work before looking at the id: `star1.c()` in one and the synchronized update of `star5` in the other. The lowering cases also deliberately touch only the tapped star. Keeping the branch skeleton and replacing only the repeated check patterns leaves all of that exactly where it is, and still removes the duplicated mapping. That duplication is what blocks reuse.

The lowering cases stay as they are. They write `rating` directly and uncheck only the tapped star. The comment at the top of `onClick` describes this rule, and that comment stays accurate. Routing them through `applyRating` would re-check every star. With consistent state the result is identical, but it would behave differently if the field had been set behind the stars' back. The task asks that taps behave exactly as they do now.

Two examples in the mirrored layout. At rating 0, a tap on `star2` currently runs the block that sets 4, clears `star1` and checks `star2` through `star5`. With the new lines, `applyRating(4, settings)` sees that positions 1 to 5 stand for 5, 4, 3, 2 and 1. Only position 1 exceeds 4, so `star1` is cleared and the rest are checked. That is the same rating and the same five calls.

Left to right, at rating 2, a tap on `star4` currently sets 4, checks `star1` to `star4` and clears `star5`. `applyRating(4, settings)` compares positions 1 to 5 against 4 and produces the same pattern. Tapping `star1` in the left-to-right layout at rating 0 gives rating 1 with only `star1` checked, as before.

For code calling the new method directly, I clamp the value to the range 0 to 5. A rating of 0 then clears every star, and anything above 5 checks them all. The field never holds a value outside the range the rest of the dialog expects. The dialog-wide `rating > 4` test in the review listener keeps meaning "five stars".

The method does not call `updateContent`. That needs a `Context` and a `RatingListener`, which a caller setting up state may not have at hand. Calling it could also trigger the five-star path that opens the store when `shouldOpenStore` is set, which is wrong for a silent restore. I say this in the method's comment and in the comment on `updateContent`, which otherwise says only that it is called after each star tap changes the rating. The comment on the `rating` field also gets a sentence pointing to `applyRating` as the way to keep the stars in step.

The method reads the five star fields directly, so they must be bound first. The subclass binds them when it builds the content, probably before it installs the listeners. The comment states that requirement instead of silently skipping unbound stars, because a rating stored without its stars is exactly the mismatch this change is meant to prevent. It also needs a non-null `settings`, like the listener already does.

A test should pin down the full star pattern for every rating from 0 to 5 in both layouts, and check that values such as -1 and 7 clamp to 0 and 5. It should also check, per star, that a tap at a different rating leaves the same rating and pattern as before. A tap on the star marking the current rating should still lower the rating by one and clear only that star. Finally, `updateContent` should be reached once per tap and never from `applyRating`.

@@ -45,7 +45,7 @@
     public StarCheckView star5;
     /**
      * Current rating from 0 (none) to 5. Each change made by StarClickListener is followed by
-     * updateContent.
+     * updateContent. Code that sets a rating itself should use applyRating so the stars match.
      */
     public int rating = 0;
     public TextView resultTitleView;
@@ -105,7 +105,28 @@
     }
 
     /**
+     * Sets rating to newRating, clamped to the range 0 to 5, and re-checks all five stars to
+     * match. In the mirrored layout (settings.isRtl without settings.hasFlag) star k stands for
+     * rating 6 - k and checked stars fill from star5 toward star1; otherwise star k stands for
+     * rating k and checked stars fill from star1 toward star5. The stars must already be bound
+     * and settings must not be null. Unlike a tap, this does not call updateContent; a caller
+     * that wants the views redrawn calls it afterwards.
+     */
+    public final void applyRating(int newRating, RatingSettings settings) {
+        boolean mirrored = settings.isRtl && !settings.hasFlag;
+        int clamped = Math.max(0, Math.min(5, newRating));
+        this.rating = clamped;
+        StarCheckView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            int position = i + 1;
+            int standsFor = mirrored ? 6 - position : position;
+            stars[i].setCheck(standsFor <= clamped);
+        }
+    }
+
+    /**
      * Redraws the views for the current rating; called after each star tap changes rating.
+     * applyRating does not call it.
      */
     public abstract void updateContent(Context context, RatingSettings settings, RatingListener listener);
 
@@ -138,12 +159,7 @@
                         RatingDialogBase.this.rating = 4;
                         star1.setCheck(false);
                     } else {
-                        RatingDialogBase.this.rating = 5;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
+                        applyRating(5, settings);
                     }
                     // updateContent takes the tapped view's context, so the listener needs no
                     // stored Context.
@@ -153,12 +169,7 @@
                         RatingDialogBase.this.rating = 3;
                         star2.setCheck(false);
                     } else {
-                        RatingDialogBase.this.rating = 4;
-                        star1.setCheck(false);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
+                        applyRating(4, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 } else if (id == R.id.rate_star_3) {
@@ -166,12 +177,7 @@
                         RatingDialogBase.this.rating = 2;
                         star3.setCheck(false);
                     } else {
-                        RatingDialogBase.this.rating = 3;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
+                        applyRating(3, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 } else if (id == R.id.rate_star_4) {
@@ -179,12 +185,7 @@
                         RatingDialogBase.this.rating = 1;
                         star4.setCheck(false);
                     } else {
-                        RatingDialogBase.this.rating = 2;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
+                        applyRating(2, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 } else if (id == R.id.rate_star_5) {
@@ -194,12 +195,7 @@
                         RatingDialogBase.this.rating = 0;
                         star5.setCheck(false);
                     } else {
-                        RatingDialogBase.this.rating = 1;
-                        star1.setCheck(false);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(true);
+                        applyRating(1, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 }
@@ -218,12 +214,7 @@
                         rating = 0;
                         star1.setCheck(false);
                     } else {
-                        rating = 1;
-                        star1.setCheck(true);
-                        star2.setCheck(false);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(false);
+                        applyRating(1, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 } else if (id == R.id.rate_star_2) {
@@ -231,12 +222,7 @@
                         rating = 1;
                         star2.setCheck(false);
                     } else {
-                        rating = 2;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(false);
-                        star4.setCheck(false);
-                        star5.setCheck(false);
+                        applyRating(2, settings);
                     }
 
                     updateContent(view.getContext(), settings, listener);
@@ -245,12 +231,7 @@
                         rating = 2;
                         star3.setCheck(false);
                     } else {
-                        rating = 3;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(false);
-                        star5.setCheck(false);
+                        applyRating(3, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 } else if (id == R.id.rate_star_4) {
@@ -258,12 +239,7 @@
                         rating = 3;
                         star4.setCheck(false);
                     } else {
-                        rating = 4;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(false);
+                        applyRating(4, settings);
                     }
 
                     updateContent(view.getContext(), settings, listener);
@@ -274,12 +250,7 @@
                     } else {
                         // Reaching 5 here lets updateContent open the store at once when
                         // shouldOpenStore is set.
-                        rating = 5;
-                        star1.setCheck(true);
-                        star2.setCheck(true);
-                        star3.setCheck(true);
-                        star4.setCheck(true);
-                        star5.setCheck(true);
+                        applyRating(5, settings);
                     }
                     updateContent(view.getContext(), settings, listener);
                 }
